The door-bell log coverage in these tests rests on one case: the callback is wired up inline inside a single test and collects every log into one list, so no other test can parse a file without copying that wiring. There is no check for a file made only of whole records, for an empty file, or for two files parsed in turn keeping their logs apart. Nothing checks that door-bell logs stay off the finger-lock path. The delete test never shows that another bucket is left alone, and the upload test checks only the length of what was stored, not its bytes. These cases should be covered.

Today the parse test builds a 20-byte file from two 8-byte records plus four trailing zero bytes. It registers an anonymous `DoorBellLogInterface` on the `DoorBellLogCallBack` singleton. That callback releases a `Semaphore` on every complete signal and appends every other log to a local list. The test first parses a 4-byte file and expects no logs, then parses the real file and expects two logs in record order. It works, but the wiring belongs to that one method, and the list it fills keeps growing across both files. The second half of the test only gives the right answer because the first file produced nothing.

The weakness is in what the file leaves unchecked. Every parse has to register the callback, trigger `downloadLogFile`, wait on the semaphore and slice the list. Only one test does this, so only the short and the padded shapes are covered. A file whose length is an exact multiple of eight, which is the ordinary shape of a log, is never parsed. An empty object is never parsed either. Nothing shows that the logs of one file stay apart from the logs of the next, because the only earlier file in the test yields no logs. The interface also has a `getFingerLockLogs` method that the test leaves empty. A door-bell parse that went to the finger-lock path would go unnoticed.

I want the callback registered once per test in `setUp`, feeding fields on the test instance. The collected list becomes a field, the `done` semaphore becomes a field, and an `AtomicInteger` counts finger-lock calls. The callback body keeps its old rule: a complete call releases the semaphore, and any other call adds its log. The comment that explains this moves into `setUp` with it. Because `setUp` runs before each test, a fresh test instance always owns the singleton's callback when its parse runs. The delete and upload tests register it too. That costs nothing, since they never parse.

On top of that goes a small `parse(key)` helper. It records the current size of the shared list, calls `manager.downloadLogFile(key)`, and asserts that `done.tryAcquire(5, TimeUnit.SECONDS)` succeeds. It then returns a copy of only the logs added since that mark. That copy is what keeps files apart. Each test asserts on the logs one file produced, not on a running total.

I prefer this to a reusable named collector class. The anonymous callback already has the shape I need, and moving it into `setUp` keeps the file's style. A separate type would add code without adding any check. I also thought about clearing the list before each parse instead of taking a slice. But clearing from the test thread while the list is shared with the callback reads worse than taking a mark. The slice also lets one test make an explicit check that the total count is the sum of the per-file counts.

Reading the list size from the test thread is safe here. The background parse adds its logs before it sends the complete callback. That callback releases the semaphore, and the test thread acquires it before it reads. Release and acquire on a `Semaphore` give the happens-before ordering, so the test thread sees the adds. Between two `parse` calls nothing is writing.

A second helper, `records(byte[]...)`, joins 8-byte records end to end into one array of `parts.length * 8` bytes. The new cases can then state their files as lists of records and skip the index arithmetic of `System.arraycopy`. The existing test keeps building its 20-byte array by hand. That array is the point of that test: it carries four zero bytes that are not a whole record.

For the new whole-record case I use three records: type 50 at 1700000000, type 43 at 1700000100 and type 50 at 1700000200. That makes 24 bytes and no remainder. Under the rule the padded test already relies on, that yields exactly three logs with those types and times in that order. The existing two-record file, by contrast, is 20 bytes: two full records and four bytes that add nothing. The two cases together pin the parser to whole records only, whether or not a remainder follows. An empty object, zero bytes long, should behave like the 4-byte one: a complete signal and no logs. If it never signalled, `tryAcquire` would fail after five seconds and the test would name the problem.

The files-in-turn case writes `20231116.log` holding one type-50 record and `20231117.log` holding one type-43 record. It parses the first, then the second, and expects one log from each, with the right type. The field list should then hold two logs in all. The current test can't catch a parse that repeats earlier logs or loses its place. This case can.

The existing parse test keeps every assertion it had. The short file still gives zero logs, the real file still gives two, and the types 50 and 43 and times 1700000000 and 1700000100 still stand at positions zero and one. The only difference is that they are read from the slice `parse` returns. I also add a check that `fingerLockCalls` stays at zero after both parses. Two of the new parse cases make the same check, so a door-bell log that went to the finger-lock method would fail those tests.

The delete test now also writes the device's own message file under a second bucket, `otherbucket`, with the same prefix and uid. The manager was created with `BUCKET` stored under the uid's key in `PreferenceUtil`. So `deleteAllObjects(UID)` should touch only that bucket, and the file in the other bucket should survive. That fits the header comment's claim that deleting covers only the device's own prefix. The two objects under the device's prefix in its own bucket must still be gone, and the other uid's object must still exist.

For upload, the three-byte length check stays, and `assertArrayEquals` now also compares the stored bytes to {7, 8, 9}. Today a put that wrote three wrong bytes would pass. With the new check it fails. I add one more case that uploads {1, 2} and then {3, 4, 5, 6} to the same fixed key. The object at `keeperdata/keeperdata` should then hold exactly the second array, which shows that a later upload replaces the earlier data rather than appending to it or keeping it. That needs the `assertArrayEquals` static import next to the other assertions, and `java.util.concurrent.atomic.AtomicInteger` for the counter.

Nothing in the production class changes, and no test loosens a check. The test names that exist stay as they are. The per-test temporary folder and the `oss.local.root` property are untouched, so each new case still writes its objects under a fresh root. The new log files use dates that the existing test does not use, which keeps the keys distinct within a test even though each test has its own folder.

@@ -7,6 +7,7 @@
  */
 package com.obvivia.cloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OssFileManagerTest {
@@ -41,6 +43,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private OssFileManager manager;
+
+    private final List<DoorBellLog> logs = new ArrayList<DoorBellLog>();
+    private final Semaphore done = new Semaphore(0);
+    private final AtomicInteger fingerLockCalls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -49,36 +55,6 @@
         PreferenceUtil.getInstance().putString(UID + "Bucket_pre", PREFIX);
         // The bucket and prefix are stored under the uid before create is called.
         manager = OssFileManager.create(UID);
-    }
-
-    private File object(String key, byte[] data) throws Exception {
-        File file = new File(folder.getRoot(), BUCKET + "/" + key);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), data);
-        return file;
-    }
-
-    /**
-     * Builds one 8-byte record: a leading 1, the type byte, two zero bytes and the time as four
-     * bytes, low byte first. For example, time 1700000000 is 0x6553F100 and is written as 00 F1 53
-     * 65.
-     */
-    private static byte[] record(int type, int time) {
-        return new byte[] {1, (byte) type, 0, 0, (byte) time, (byte) (time >>> 8), (byte) (time >>> 16), (byte) (time >>> 24)};
-    }
-
-    @Test
-    public void aDoorBellLogFileInTheBucketIsParsedIntoLogs() throws Exception {
-        // The two records fill 16 bytes, and the 4 zero bytes after them are less than a record
-        // and add no log, so exactly two logs are expected.
-        byte[] file = new byte[20];
-        System.arraycopy(record(50, 1700000000), 0, file, 0, 8);
-        System.arraycopy(record(43, 1700000100), 0, file, 8, 8);
-        String key = PREFIX + UID + "/" + OssFileManager.TYPE_DEVICELOG + "/20231114.log";
-        object(key, file);
-
-        final List<DoorBellLog> logs = new ArrayList<DoorBellLog>();
-        final Semaphore done = new Semaphore(0);
         DoorBellLogCallBack.getInstance().setCallback(new DoorBellLogInterface() {
             @Override
             public void getDoorBellLog(boolean success, boolean complete, DoorBellLog log) {
@@ -93,24 +69,114 @@
 
             @Override
             public void getFingerLockLogs(boolean success, boolean complete, DoorBellLog log) {
+                fingerLockCalls.incrementAndGet();
             }
         });
+    }
+
+    private File object(String key, byte[] data) throws Exception {
+        File file = new File(folder.getRoot(), BUCKET + "/" + key);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Builds one 8-byte record: a leading 1, the type byte, two zero bytes and the time as four
+     * bytes, low byte first. For example, time 1700000000 is 0x6553F100 and is written as 00 F1 53
+     * 65.
+     */
+    private static byte[] record(int type, int time) {
+        return new byte[] {1, (byte) type, 0, 0, (byte) time, (byte) (time >>> 8), (byte) (time >>> 16), (byte) (time >>> 24)};
+    }
+
+    /** Joins whole 8-byte records end to end. */
+    private static byte[] records(byte[]... parts) {
+        byte[] out = new byte[parts.length * 8];
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, out, i * 8, 8);
+        }
+        return out;
+    }
+
+    /** Parses one object, waits for its complete signal and returns only the logs it added. */
+    private List<DoorBellLog> parse(String key) throws Exception {
+        int from = logs.size();
+        manager.downloadLogFile(key);
+        assertTrue(done.tryAcquire(5, TimeUnit.SECONDS));
+        return new ArrayList<DoorBellLog>(logs.subList(from, logs.size()));
+    }
+
+    @Test
+    public void aDoorBellLogFileInTheBucketIsParsedIntoLogs() throws Exception {
+        // The two records fill 16 bytes, and the 4 zero bytes after them are less than a record
+        // and add no log, so exactly two logs are expected.
+        byte[] file = new byte[20];
+        System.arraycopy(record(50, 1700000000), 0, file, 0, 8);
+        System.arraycopy(record(43, 1700000100), 0, file, 8, 8);
+        String key = PREFIX + UID + "/" + OssFileManager.TYPE_DEVICELOG + "/20231114.log";
+        object(key, file);
+
         // A file shorter than one record ends with no logs.
         String shortKey = PREFIX + UID + "/" + OssFileManager.TYPE_DEVICELOG + "/20231113.log";
         object(shortKey, new byte[4]);
-        // A 4-byte file holds no full record, so only the complete signal arrives and logs stays
-        // empty; the same callback then serves the real file.
-        manager.downloadLogFile(shortKey);
-        assertTrue(done.tryAcquire(5, TimeUnit.SECONDS));
-        assertEquals(0, logs.size());
+        // A 4-byte file holds no full record, so only the complete signal arrives and no log is
+        // added; the same callback then serves the real file.
+        assertEquals(0, parse(shortKey).size());
         // The real file must yield the types and times in record order.
-        manager.downloadLogFile(key);
-        assertTrue(done.tryAcquire(5, TimeUnit.SECONDS));
+        List<DoorBellLog> parsed = parse(key);
+        assertEquals(2, parsed.size());
+        assertEquals(50, parsed.get(0).getbAlarmType());
+        assertEquals(1700000000, parsed.get(0).getDwAlarmTime());
+        assertEquals(43, parsed.get(1).getbAlarmType());
+        assertEquals(1700000100, parsed.get(1).getDwAlarmTime());
+        // Door-bell logs never reach the finger-lock callback.
+        assertEquals(0, fingerLockCalls.get());
+    }
+
+    @Test
+    public void aFileOfWholeRecordsYieldsEveryRecordInOrder() throws Exception {
+        // 24 bytes are exactly three records, so nothing is left over and three logs arrive.
+        String key = PREFIX + UID + "/" + OssFileManager.TYPE_DEVICELOG + "/20231115.log";
+        object(key, records(record(50, 1700000000), record(43, 1700000100), record(50, 1700000200)));
+
+        List<DoorBellLog> parsed = parse(key);
+        assertEquals(3, parsed.size());
+        assertEquals(50, parsed.get(0).getbAlarmType());
+        assertEquals(1700000000, parsed.get(0).getDwAlarmTime());
+        assertEquals(43, parsed.get(1).getbAlarmType());
+        assertEquals(1700000100, parsed.get(1).getDwAlarmTime());
+        assertEquals(50, parsed.get(2).getbAlarmType());
+        assertEquals(1700000200, parsed.get(2).getDwAlarmTime());
+        assertEquals(0, fingerLockCalls.get());
+    }
+
+    @Test
+    public void anEmptyFileEndsWithNoLogs() throws Exception {
+        String key = PREFIX + UID + "/" + OssFileManager.TYPE_DEVICELOG + "/20231112.log";
+        object(key, new byte[0]);
+
+        // Only the complete signal arrives.
+        assertEquals(0, parse(key).size());
+        assertEquals(0, fingerLockCalls.get());
+    }
+
+    @Test
+    public void filesParsedInTurnKeepTheirLogsApart() throws Exception {
+        String first = PREFIX + UID + "/" + OssFileManager.TYPE_DEVICELOG + "/20231116.log";
+        String second = PREFIX + UID + "/" + OssFileManager.TYPE_DEVICELOG + "/20231117.log";
+        object(first, records(record(50, 1700000000)));
+        object(second, records(record(43, 1700000100)));
+
+        // Each file yields only its own record, and the second parse repeats nothing of the first.
+        List<DoorBellLog> fromFirst = parse(first);
+        assertEquals(1, fromFirst.size());
+        assertEquals(50, fromFirst.get(0).getbAlarmType());
+        List<DoorBellLog> fromSecond = parse(second);
+        assertEquals(1, fromSecond.size());
+        assertEquals(43, fromSecond.get(0).getbAlarmType());
+        assertEquals(1700000100, fromSecond.get(0).getDwAlarmTime());
         assertEquals(2, logs.size());
-        assertEquals(50, logs.get(0).getbAlarmType());
-        assertEquals(1700000000, logs.get(0).getDwAlarmTime());
-        assertEquals(43, logs.get(1).getbAlarmType());
-        assertEquals(1700000100, logs.get(1).getDwAlarmTime());
     }
 
     @Test
@@ -118,14 +184,18 @@
         File a = object(PREFIX + UID + "/message/20231114_101500_5.amr", new byte[] {1});
         File b = object(PREFIX + UID + "/video/20231114_101500_5_0_0_1_NULL.mp4", new byte[] {2});
         File other = object(PREFIX + "OTHERUID/message/20231114_101500_5.amr", new byte[] {3});
+        File elsewhere = new File(folder.getRoot(), "otherbucket/" + PREFIX + UID + "/message/20231114_101500_5.amr");
+        elsewhere.getParentFile().mkdirs();
+        Files.write(elsewhere.toPath(), new byte[] {4});
 
         // Everything under the device's prefix goes, while the other uid's object in the same
-        // bucket and prefix stays.
+        // bucket and prefix stays, and so does the device's own key in another bucket.
         manager.deleteAllObjects(UID);
 
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(other.exists());
+        assertTrue(elsewhere.exists());
     }
 
     @Test
@@ -135,5 +205,15 @@
         manager.uploadKeeperData(new byte[] {7, 8, 9});
         File put = new File(folder.getRoot(), "keeperdata/keeperdata");
         assertEquals(3, Files.readAllBytes(put.toPath()).length);
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(put.toPath()));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierData() throws Exception {
+        // Both uploads go to the same fixed key; only the second one's bytes remain.
+        manager.uploadKeeperData(new byte[] {1, 2});
+        manager.uploadKeeperData(new byte[] {3, 4, 5, 6});
+        File put = new File(folder.getRoot(), "keeperdata/keeperdata");
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, Files.readAllBytes(put.toPath()));
     }
 }
